On the product detail screen, the choices a user makes before adding to the cart or buying do not survive the fragment's view being rebuilt. This happens on rotation, after the process is recreated, or when the fragment comes back from the back stack. The chosen set template, the milk delivery cycle with its amount, and the count all fall back to their defaults. Nothing on screen signals this, so the user can buy without the template they picked, or be asked for a cycle again. These choices should come back exactly as they were left.

Today the fragment keeps every pre-order choice in memory only. selectedGoodModel is a plain field. The chosen delivery cycle and amount live in a GoodsPresenter that init constructs anew each time. The count lives only in the NumberPicker view, and the cycle label is text in cycleTv. onCreateView receives savedInstanceState, but it only hands it to super and never reads it. There is no onSaveInstanceState at all. So whenever onCreateView and init run again, every choice is rebuilt from gd's defaults: loadViews sets the picker back to getStartSaleCount, the thumbnails are recreated with the "选择" label, and the fresh presenter has no cycle.

The consequence is more than cosmetic. Take a set product whose getSetImageList has three templates, where the user has tapped the second. After a rotation all three read "选择" and selectedGoodModel is null. getBuyParams would then pass a null template to getSubmitParams, and the order silently drops the customisation. A similar thing happens with the cycle. Say the user picked a 30-day cycle at a detail price of 5 with 2 portions, and the discount is 0. The label read "30天  ￥5  2份". After recreation the label is empty and the presenter has no cycle, so the buy path probably ends in the "NoMilk" event and the popup asks again.

There is a second, quieter case. When the fragment sits on the back stack, only its view is destroyed; the instance stays. selectedGoodModel survives as a field, but the new thumbnails are drawn unselected, so the field and the screen disagree. The presenter is replaced in init, so the cycle is lost there too. Any fix should cover both the full recreation and the view-only teardown with the same mechanism.

The natural currency for saved state here is positions, not objects. After real recreation, gd is deserialized again from the "GoodsDetail" argument, so no old GoodModel or GoodsCycle reference can match a new one. The template toggling code already compares by reference (gm == selectedGoodModel), and that only works within one gd instance. So I store the index of the selected template in gd.getSetImageList(), the index of the selected cycle in gd.getOrderdeliverList(), the cycle amount and the picker count, all in one small Bundle under a single key. On restore I turn the indices back into the current gd's elements. refreshMubanItem adds one child per template in list order after removeAllViews, so child i of mobancontentLl matches template i. I look up indices by identity rather than indexOf, so an equals override on those models cannot pick an earlier, equal element.

One way to get there would be to make the models themselves parcel into the state, but I cannot rely on GoodsCycle being Serializable. It would also reintroduce the identity mismatch. Another way is to keep the state in the activity. But the choices are this fragment's business, and GoodsDetailActivity only reaches in through getShopcarParams and getBuyParams, which must keep working unchanged.

For the view-only teardown I capture the Bundle in onDestroyView, before super.onDestroyView runs, while numberNp and the presenter are still valid. I keep it in a field. onCreateView prefers the Bundle from savedInstanceState when present, and otherwise takes that retained copy, then clears it. onSaveInstanceState writes the retained copy if the view is gone, and otherwise collects fresh values from the live view. That covers the awkward ordering where a back-stacked fragment is saved after its view is already destroyed. collectSelections returns null when gd, the presenter or the picker is missing, and then nothing is written.

To restore I need the same code paths the user triggers. The template branch of onClickSecurity holds the whole toggle loop inline. I am moving that loop into its own method taking the clicked label. The click handler and the restore both call it. When restoring, selectedGoodModel has just been set to null in init, so toggling the label at the saved index selects it and clears the others, exactly as a first tap would. Setting selectedGoodModel to null before loadViews also fixes the back-stack mismatch: a new view never shows "选择" while the field claims a selection.

The cycle label is built inline inside the popup callback. Restoring needs the same text, so I pull the StringBuffer assembly into a method that reads the presenter's cycle and amount plus gd.getDiscountPrice. The callback keeps its original order. It sets the cycle and amount on the presenter, builds the label, resets the picker to getStartSaleCount, and then sets the label and auto-submits according to shopCarOrBuyButtonId. I do not want to change whether a programmatic setIntNumber that fires onNumberPickerChanged can clear the presenter in between. That order stays as it is.

Order matters in restoreSelections. onNumberPickerChanged wipes the cycle, so the count goes back first and the cycle after it. The saved count is applied only if it is at least getStartSaleCount, since the picker's minimum is that value. If the saved cycle index is out of range for the current list, for example because the list is now null or shorter, the cycle is skipped and the label stays empty. An out-of-range template index is skipped the same way. restoreSelections also returns early when the activity is null or finishing. loadViews catches any exception and calls getActivity().finish(), and I do not want to touch half-filled views after that.

I deliberately do not carry shopCarOrBuyButtonId across. It only matters while the popup is open after a cart or buy attempt. That popup does not survive the view, and the next attempt sets the id again through getShopcarParams or getBuyParams. Restoring it could only make a later popup opened by a "NoMilk" event auto-submit unexpectedly.

The popup itself needs attention. showMilkDialog builds it once, keeps it in orderMilkPopWindow and shows it with milkLl as the anchor. The callback captures gcLst and writes into numberNp and cycleTv. After a view-only teardown the same fragment instance would reuse a popup tied to dead views. So onDestroyView dismisses it and sets the field to null, and the next showMilkDialog builds a fresh one against the new views. OrderMilkPopWindow is probably a PopupWindow subclass, given showAtLocation, so dismiss is available. The comment about the popup living as long as gd must change to say it lives as long as the view.

Callers see no API change. getShopcarParams and getBuyParams keep their signatures, return values and toast. They simply see the restored template and picker count instead of the defaults. The keys live only in the fragment's own instance state, which no server or stored data depends on.

A test should pin these down: select the second of three templates, pick cycle 0 with amount 2, rotate, and check that the second label reads "已选择" and getBuyParams receives that template. The cycle label should read "30天  ￥5  2份" with the presenter holding the same cycle. A back-stack round trip should give the same result. A saved index beyond a shortened list should leave no selection, and tapping the restored template once should deselect it.

@@ -106,7 +106,7 @@
 
     /**
      * The template whose label reads "已选择", or null when none is chosen; at most one is held at a
-     * time.
+     * time. It is reset whenever the view is built and then restored by its position in the list.
      */
     private GoodModel selectedGoodModel;
     /**
@@ -122,11 +122,38 @@
      */
     private int shopCarOrBuyButtonId; //点击 加入购物车或购买 按钮的 id
 
+    // Saved choices are stored by position, because gd is read anew from the arguments after
+    // recreation and old model references no longer match. shopCarOrBuyButtonId is not kept: it
+    // only matters while a popup is open, and the popup does not outlive the view.
+    private static final String KEY_SELECTIONS = "GDBaseInfoFragment.selections";
+    private static final String KEY_TEMPLATE_INDEX = "templateIndex";
+    private static final String KEY_CYCLE_INDEX = "cycleIndex";
+    private static final String KEY_CYCLE_AMOUNT = "cycleAmount";
+    private static final String KEY_COUNT = "count";
+
+    /**
+     * Choices captured in onDestroyView, for when only the view is torn down and the fragment
+     * instance lives on, e.g. on the back stack.
+     */
+    private Bundle retainedSelections;
+    /**
+     * Choices waiting to be put back by init once the rows have been built.
+     */
+    private Bundle pendingSelections;
+
     protected BaseHttpPresenter httpPresenter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Choices come back from the saved state after recreation, or from the copy kept when
+        // only the view was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTIONS)) {
+            pendingSelections = savedInstanceState.getBundle(KEY_SELECTIONS);
+        } else {
+            pendingSelections = retainedSelections;
+        }
+        retainedSelections = null;
         return init(R.layout.g_d_base_info);
     }
 
@@ -140,7 +167,12 @@
         bannerConfig();
         goodsPresenter = new GoodsPresenter((BaseNewActivity) getActivity());
         numberNp.setOnNumberPickerChangedListener(this);
+        // A new view starts with every template unselected, so the field must agree with it.
+        selectedGoodModel = null;
         loadViews();
+        // Put back what the user had picked before the view was rebuilt, now that the rows exist.
+        restoreSelections(pendingSelections);
+        pendingSelections = null;
         // Registering after the views are filled means an event never finds gd unset.
         EventBus.getDefault().register(this);
         return root;
@@ -174,9 +206,29 @@
 
     @Override
     public void onDestroyView() {
+        // Read the choices while the views still exist, so a later onCreateView or
+        // onSaveInstanceState can hand them back.
+        retainedSelections = collectSelections();
+        // The popup is anchored to this view and its callback writes into this view's picker and
+        // label, so it goes with the view and is rebuilt on the next showMilkDialog.
+        if (orderMilkPopWindow != null) {
+            orderMilkPopWindow.dismiss();
+            orderMilkPopWindow = null;
+        }
         super.onDestroyView();
         // This pairs with the register call in init, so events stop reaching a destroyed view.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone the retained copy is the only source; otherwise read the
+        // live view.
+        Bundle selections = retainedSelections != null ? retainedSelections : collectSelections();
+        if (selections != null) {
+            outState.putBundle(KEY_SELECTIONS, selections);
+        }
     }
 
     //加载数据和配置显示信息
@@ -494,30 +546,8 @@
                 break;
 
             case R.id.goods_custom_txt:
-                GoodModel gm = (GoodModel) v.getTag();
-                // Every template is visited: others are cleared and the tapped one toggles, e.g.
-                // tapping A then A again leaves none selected.
-                int childCount = mobancontentLl.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    LinearLayout view = (LinearLayout) mobancontentLl.getChildAt(i);
-                    TextView tv = (TextView) view.findViewById(R.id.goods_custom_txt);
-                    if (v != tv) {
-                        //跟本次点击不一样
-                        setCustomStatus(view, tv, false);
-                    } else {
-                        // Reference comparison works because each label's tag is the same model
-                        // object stored in selectedGoodModel.
-                        if (gm == selectedGoodModel) {
-                            //再次点击 该模板 已选中
-                            selectedGoodModel = null;
-                            setCustomStatus(view, tv, false);
-                        } else {
-                            //初次点击该模板
-                            selectedGoodModel = gm;
-                            setCustomStatus(view, tv, true);
-                        }
-                    }
-                }
+                // The tapped label toggles its own template and clears every other one.
+                toggleTemplate((TextView) v);
                 break;
             case R.id.g_d_b_info_milk_linearlayout:
                 // Zero tells the popup callback to only record the cycle, not add to cart or buy.
@@ -533,9 +563,37 @@
         }
     }
 
+    //切换模板选中状态
+    private void toggleTemplate(TextView clicked) {
+        GoodModel gm = (GoodModel) clicked.getTag();
+        // Every template is visited: others are cleared and the tapped one toggles, e.g.
+        // tapping A then A again leaves none selected.
+        int childCount = mobancontentLl.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            LinearLayout view = (LinearLayout) mobancontentLl.getChildAt(i);
+            TextView tv = (TextView) view.findViewById(R.id.goods_custom_txt);
+            if (clicked != tv) {
+                //跟本次点击不一样
+                setCustomStatus(view, tv, false);
+            } else {
+                // Reference comparison works because each label's tag is the same model
+                // object stored in selectedGoodModel.
+                if (gm == selectedGoodModel) {
+                    //再次点击 该模板 已选中
+                    selectedGoodModel = null;
+                    setCustomStatus(view, tv, false);
+                } else {
+                    //初次点击该模板
+                    selectedGoodModel = gm;
+                    setCustomStatus(view, tv, true);
+                }
+            }
+        }
+    }
+
     public void showMilkDialog() {
-        // The popup is built once and reused; it captures gcLst, which holds because gd never
-        // changes after init.
+        // The popup is built once per view and reused; it captures gcLst, which holds because gd
+        // is only replaced together with the view, and onDestroyView drops the popup.
         if (orderMilkPopWindow == null) {
             final List<GoodsCycle> gcLst = gd.getOrderdeliverList();
             // With no cycles the popup stays null, so the next call checks again and shows the
@@ -554,18 +612,13 @@
                     // built from.
                     goodsPresenter.setSelectedCycle(gcLst.get(witch));
                     goodsPresenter.setCycleNum(orderAmount);
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(goodsPresenter.getSelectedCycle().getBuyDays()).append("天  ");
-                    buffer.append("￥");
-                    // The label shows the product's discount price when nonzero, otherwise the
-                    // cycle price, e.g. 30 days at 5 for 2 gives "30天  ￥5  2份".
-                    buffer.append(gd.getDiscountPrice() == 0 ? goodsPresenter.getSelectedCycle().getDetailPrice() : gd.getDiscountPrice());
-                    buffer.append("  ").append(goodsPresenter.getCycleNum()).append("份");
+                    // The label text is taken before the count is reset below.
+                    String tag = buildCycleTag();
                     // The count goes back to the start count after a cycle is chosen.
                     numberNp.setIntNumber(gd.getStartSaleCount());
                     // After the label is set, a pending cart or buy action from
                     // shopCarOrBuyButtonId is finished by the host GoodsDetailActivity.
-                    setCycleTag(buffer.toString());
+                    setCycleTag(tag);
                     //自动提交
                     switch (shopCarOrBuyButtonId) {
                         case R.id.goods_detail_addshopcar_button:
@@ -621,6 +674,74 @@
         cycleTv.setText(tag);
     }
 
+    private String buildCycleTag() {
+        GoodsCycle cycle = goodsPresenter.getSelectedCycle();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(cycle.getBuyDays()).append("天  ");
+        buffer.append("￥");
+        // The label shows the product's discount price when nonzero, otherwise the
+        // cycle price, e.g. 30 days at 5 for 2 gives "30天  ￥5  2份".
+        buffer.append(gd.getDiscountPrice() == 0 ? cycle.getDetailPrice() : gd.getDiscountPrice());
+        buffer.append("  ").append(goodsPresenter.getCycleNum()).append("份");
+        return buffer.toString();
+    }
+
+    //保存已选择的模板、订奶周期和份数
+    private Bundle collectSelections() {
+        // Nothing to keep before the view and presenter exist.
+        if (gd == null || goodsPresenter == null || numberNp == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_TEMPLATE_INDEX, indexOfSame(gd.getSetImageList(), selectedGoodModel));
+        state.putInt(KEY_CYCLE_INDEX, indexOfSame(gd.getOrderdeliverList(), goodsPresenter.getSelectedCycle()));
+        state.putInt(KEY_CYCLE_AMOUNT, goodsPresenter.getCycleNum());
+        state.putInt(KEY_COUNT, numberNp.getIntNumber());
+        return state;
+    }
+
+    //恢复已选择的模板、订奶周期和份数
+    private void restoreSelections(Bundle state) {
+        // loadViews finishes the activity when the data is bad; leave the views alone then.
+        if (state == null || gd == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The count goes first, because a count change clears the cycle.
+        int count = state.getInt(KEY_COUNT, gd.getStartSaleCount());
+        if (count >= gd.getStartSaleCount()) {
+            numberNp.setIntNumber(count);
+        }
+        // Thumbnails are added in list order, so child i is template i; init has just cleared
+        // selectedGoodModel, so toggling selects it.
+        int templateIndex = state.getInt(KEY_TEMPLATE_INDEX, -1);
+        if (templateIndex >= 0 && templateIndex < mobancontentLl.getChildCount()) {
+            TextView tv = (TextView) mobancontentLl.getChildAt(templateIndex).findViewById(R.id.goods_custom_txt);
+            toggleTemplate(tv);
+        }
+        // A cycle index that no longer fits the list leaves the cycle unchosen and the label empty.
+        List<GoodsCycle> cycles = gd.getOrderdeliverList();
+        int cycleIndex = state.getInt(KEY_CYCLE_INDEX, -1);
+        if (cycles != null && cycleIndex >= 0 && cycleIndex < cycles.size()) {
+            goodsPresenter.setSelectedCycle(cycles.get(cycleIndex));
+            goodsPresenter.setCycleNum(state.getInt(KEY_CYCLE_AMOUNT, 0));
+            setCycleTag(buildCycleTag());
+        }
+    }
+
+    // Position of the very same object, matching the reference comparison used for templates;
+    // -1 when the list or the item is missing.
+    private int indexOfSame(List<?> list, Object item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //获取加入购物车的参数
     public JsonObject getShopcarParams() {
         // A chosen template blocks the cart: the caller gets null after the toast and must handle
